The title bar's right-hand icon and text can only be set from the layout XML. A screen that needs to change them at runtime has no way to do it, for example to show a count, swap an icon or hide the right side after some action. Code should be able to set, change and clear the right icon and the right text, and each should show only while it has content.

Today the right side of the bar is built as a LinearLayout holding rightIcon and rightText, and both start out GONE. The only thing that ever makes them visible is the constructor's attribute block. There, a non-null RxTitle_rightText string is set and shown, and a non-zero RxTitle_rightIcon resource id is loaded and shown. After construction, the class offers click listeners for the right side, through setRightIconOnClickListener and setRightOnClickListener, but nothing to change what is displayed there. GoodsListActivity, for instance, wires a click listener onto the right icon and rewrites the title with a selected count. It has no matching way to update the right-hand content. The class comment also states the limitation outright: the right items appear only when the layout gives them.

I want two public setters, setRightText(String) and setRightIcon(int), that own the "show only when there is content" rule. I also want the constructor to call them instead of repeating that logic inline. That keeps one place deciding visibility, so the XML path and the code path cannot drift apart. I considered exposing the rightIcon and rightText views through getters instead. That would leave every caller to remember to flip visibility itself, which is exactly the bookkeeping the constructor does now. Setters that mirror the existing setTitle style fit the class better.

On edge cases, setRightText hides the view for null and also for an empty string. An empty label shown as VISIBLE only adds an invisible, zero-content view, so hiding it is the useful choice. The one observable difference is that a layout giving app:rightText="" now leaves the text GONE rather than VISIBLE. Nothing is drawn either way. setRightIcon(0) clears the drawable and hides the icon, which gives callers a way to remove an icon set earlier. A non-zero id behaves exactly as the constructor did before. Passing null to setText on a TextView is accepted and just shows nothing, so the constructor may pass the raw attribute value through. The click listeners stay attached to the same views, so hiding and re-showing the icon keeps its listener. The class comment has to stop saying the right items come only from the layout.

Two examples. With XML app:rightText="完成" and no icon, the present code sets the text and makes it VISIBLE while the icon stays GONE. The new code does the same via setRightText("完成") and setRightIcon(0). Later, a screen calling setRightText(null) hides the text, which is impossible today. Likewise, calling setRightIcon on a bar inflated without an icon now shows the image, where currently the icon would stay GONE forever.

A test should inflate the view with and without each attribute and assert the visibility of both right views. It should then call each setter with content, with null or 0, and with an empty string, and check that visibility and the displayed text or drawable follow.

@@ -16,7 +16,8 @@
 
 /**
  * Title bar: a back word on the left, the title in the middle and, on the right, an icon and a
- * text that are shown only when the layout gives them (app:rightIcon, app:rightText).
+ * text that are shown only while they have content, given either by the layout
+ * (app:rightIcon, app:rightText) or from code (setRightIcon, setRightText).
  */
 public class RxTitle extends RelativeLayout {
 
@@ -69,16 +70,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RxTitle);
             titleText.setText(a.getString(R.styleable.RxTitle_title));
-            String right = a.getString(R.styleable.RxTitle_rightText);
-            if (right != null) {
-                rightText.setText(right);
-                rightText.setVisibility(VISIBLE);
-            }
-            int icon = a.getResourceId(R.styleable.RxTitle_rightIcon, 0);
-            if (icon != 0) {
-                rightIcon.setImageResource(icon);
-                rightIcon.setVisibility(VISIBLE);
-            }
+            setRightText(a.getString(R.styleable.RxTitle_rightText));
+            setRightIcon(a.getResourceId(R.styleable.RxTitle_rightIcon, 0));
             a.recycle();
         }
     }
@@ -89,6 +82,27 @@
 
     public void setTitleVisibility(boolean visible) {
         titleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text on the right, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource on the right, or clears and hides the icon when it is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftIconOnClickListener(View.OnClickListener listener) {
